The reason-type screen uses each server feedback code directly as the radio button's view id, and reads the checked id back as the code. An id is not a safe carrier for server data. A code of -1 is replaced by a generated id, so the wrong value is submitted, and repeated codes confuse the group. The submitted code should always be exactly the one received for the chosen reason.

Today getData builds one RadioButton per SelfFeedBackObj and calls rb.setId(feedBackObj.getFeedbackCode()). The listener then stores checkedId straight into checkedCode, and nextStep sends that value as the feedback. This works only while every code is a unique view id other than -1. On Android, View.NO_ID is -1. When a RadioButton with that id is added to a RadioGroup, the group gives it a generated id so it can track the check state. So if the server ever returns a type with code -1, checkedCode becomes some large generated number, and the server receives a code it never issued. Two types that share a code both get the same id, and the group can no longer tell them apart. Codes are server data, not view identifiers, and the group's id handling is the wrong place to keep them.

The fix is to attach the code to the button as its tag and leave the id unset. RadioGroup then assigns its own unique id when the button is added. In onCheckedChanged I look up the checked button with group.findViewById(checkedId) and read its tag back as the code. I considered keeping a parallel list of SelfFeedBackObj and mapping by index. The tag keeps the code on the very view the user picked, though, and needs no extra field or index bookkeeping. Generating ids myself would duplicate what the group already does.

For edge cases, checkedId can be View.NO_ID if the check is ever cleared. In that case, or if the found view has no Integer tag, checkedCode goes back to null. This matches the field's documented meaning, and nextStep already refuses to submit while it is null. The remark hint now keys off checkedCode == 999999 behind a null check, so a cleared selection hides it. nextStep keeps comparing checkedCode with 999999 as before, and it needs no change because checkedCode still holds a code, not an id. The header comment says the checked id is the code itself, which becomes false, so it has to describe the tag instead.

Take a type list with codes 3 and 999999. Before, checking the first button gives checkedId 3 and checkedCode 3. After, checkedId is whatever id the group assigned, the tag gives checkedCode 3, and the same request goes out. Now take a list containing code -1. Before, the button's id is replaced, so checkedCode becomes the generated id and that number is sent. After, the tag still holds -1, and -1 is sent. A test should add buttons for codes including -1 and 999999, check each one, and assert that checkedCode equals the tag's code and that the hint is visible only for 999999.

Nothing outside this screen reads these ids. Task11UploadMultiplePhotosActivity only starts this activity through an intent, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report why a self spot-check task cannot be completed normally. onCreate reads the
  * task from the intent, then getData loads the reason types from the server and adds one radio
- * button per type. Each button uses its type code as its id, so the checked id is the code itself.
+ * button per type. Each button carries its type code as its tag, and the checked button's tag is
+ * the code that is sent.
  * nextStep sends the task id, the chosen code and the remark, and code 999999 needs a non-empty
  * remark. A successful update closes the upload screens along with this one.
  */
@@ -107,20 +108,26 @@
                         for (SelfFeedBackObj feedBackObj : response.body().getData()) {
                             RadioButton rb = new RadioButton(Task14SelfFeedBackActivity.this);
                             rb.setText(feedBackObj.getFeedbackName());
-                            // The feedback code becomes the view id; for example, a type with code
-                            // 3 makes checkedId 3 in the listener below.
-                            rb.setId(feedBackObj.getFeedbackCode());
+                            // The feedback code travels as the tag; the group assigns the button
+                            // its own id, so a code such as -1 or a repeated code is never mistaken
+                            // for a view id.
+                            rb.setTag(feedBackObj.getFeedbackCode());
                             typeGroup.addView(rb);
                         }
                         // The listener is registered only after the buttons exist, so once the
-                        // user picks one, checkedCode holds one of the received codes.
+                        // user picks one, checkedCode holds the tag of that button.
                         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                checkedCode = checkedId;
+                                View checkedView = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                                if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+                                    checkedCode = null;
+                                } else {
+                                    checkedCode = (Integer) checkedView.getTag();
+                                }
                                 // Code 999999 shows the hint that a remark is required, and
                                 // nextStep enforces that rule.
-                                if (checkedId == 999999) {
+                                if (checkedCode != null && checkedCode == 999999) {
                                     remarkTipTV.setVisibility(View.VISIBLE);
                                 } else {
                                     // INVISIBLE keeps the hint's space, so the layout does not
